The flash-sale countdown on the first grouped service starts over from its full duration every time that row is bound. Scroll the row away and back, and a sale that was nearly finished shows its original time again. A sale that has already ended comes back counting from the top.

The countdown should show the time really left since the services were handed to the adapter, however often the row is redrawn, and an ended sale should stay hidden. Handing over the same service again should not extend its sale, while freshly loaded services should count from their own duration.

When row 0 is bound and has a flash sale, the adapter creates a timer from `durationRemaining` and subscribes to it. That number is a reading taken at one moment: the seconds left when the data was produced. The binding code treats it as if it were always current, so each bind begins the countdown at the same value no matter how long the list has been on screen.

The header comment says the timer is dropped when the holder is recycled, so scrolling the row far enough away stops it, and coming back binds the row and starts a new one. Take a `durationRemaining` of 90, with the row returning 40 seconds after the list was set. Today the new timer is created with 90 and the row reads 00:01:30 near its start. It should be created with 90 minus 40, which is 50.

The ended case is worse. With the same 90 seconds, suppose the row is bound again after 120. The present code creates another timer of 90 seconds for a sale that is over. Hiding the container in `onComplete` only affects the view at that instant; nothing records that the sale finished. With the elapsed time subtracted the result is minus 30, and a result of zero or less can mean exactly one thing: hide the sale and start nothing.

So what I need is the moment the duration was received. I could remember the last value the timer emitted and resume from there, but that pauses the sale while the row is off screen, which is still wrong. Keeping the timer alive after recycling would leave it writing into a holder that may by then show another service. Storing one timestamp when the list arrives and deriving the time left at each bind is smaller and does not depend on the timer having run at all.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which matters for something that only measures a span. I divide the difference down to whole seconds, because the timer works in seconds. Rounding down can leave the display up to a second generous, but since every bind measures from the same starting moment, that error never builds up.

The timestamp belongs in `setGroupedServices`, since that is where a duration enters the adapter. Stamping on every call would be simplest, yet the method also carries `btnBookVisible`, so a screen may well pass the same services again just to switch the booking button. The duration inside them would be as old as before, and a new stamp would hand the sale its full time back. I therefore remember the first service and take a new stamp only when a different object sits at the top.

I compare by identity and not by equality on purpose. A refresh that happens to return equal content is still a new reading and deserves a new start, and newly loaded data is probably made of new objects. I also keep the service itself instead of comparing with the first element of the previous list, because a caller could change a mutable list in place and pass it again, and then both sides would be the same new element. One gap remains: if another service takes the top spot and the earlier object later returns to it, that object is stamped afresh. I accept this, as covering it would mean a timestamp per service for a timer that only ever serves row 0.

The `!!` on `durationRemaining` stays where it is, at bind time, so a sale without a duration fails in the same place as now. Computing the end time in the setter would have moved that failure or silently swallowed it. Hiding the container now happens in two situations, so it goes into one small helper used by both. Whether a holder that once hid its container shows it again for a new sale depends on `holder.bind`, which probably sets it; that is worth checking, though the existing `onComplete` already relies on it.

Two comments need attention. The header says binding row 0 starts a timer, which will hold only while the sale still runs, and the description of `setGroupedServices` promises a new countdown on each redraw without saying from what point. Callers keep the same signature and the same redraw.

A test should control the clock, for instance with Robolectric. With 90 seconds and a bind after 40, the timer should begin at 50; after 120, the container should be gone and `disposables` empty. Passing the same service again after 40 seconds must still give 50, even with `btnBookVisible` flipped, while a new service object with 90 must give 90. A bind straight after the first hand-over should give 90 as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lists grouped services as rows and runs a one-second flash-sale countdown for the first row.
  * setGroupedServices swaps the whole list and redraws it, and each bind hands the row data to
- * GroupedServiceViewHolder. Binding row 0 also remembers that holder and starts a timer whose
+ * GroupedServiceViewHolder. Binding row 0 also remembers that holder and, while its sale still
+ * runs, starts a timer for the time left, measured from when the service was handed over. The
  * subscription joins the shared disposables. The timer is dropped when that holder is recycled,
  * when the adapter leaves its RecyclerView, or when the countdown ends.
  */
 package com.ellavan.ellavan.market.presentation.organization.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +43,16 @@
      */
     private var countdownHolder: GroupedServiceViewHolder? = null
     /**
+     * The service that was first in the list when durationReceivedAt was taken. A different object
+     * in that place brings a newly measured duration.
+     */
+    private var countdownService: GroupedService? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownService was handed over.
+     * durationRemaining is only right for that moment, so binds subtract the time passed since.
+     */
+    private var durationReceivedAt: Long = 0L
+    /**
      * Every countdown subscription is added here, so any clear stops them all.
      */
     val disposables = CompositeDisposable()
@@ -59,8 +71,14 @@
                 // Only row 0's flash sale is counted down, and durationRemaining must be non-null
                 // here because of the !! assertion.
                 groupedService[0].flashSaleInfo?.let {
+                    val secondsLeft = it.durationRemaining!! - secondsSinceReceived()
+                    if (secondsLeft <= 0) {
+                        // The sale ended while the row was away, so there is nothing to count.
+                        hideFlashSale(holder)
+                        return
+                    }
                     disposables.add(
-                        RxCountDownTimer.create(it.durationRemaining!!, 1, TimeUnit.SECONDS)
+                        RxCountDownTimer.create(secondsLeft, 1, TimeUnit.SECONDS)
                             .subscribeBy(onNext = {
                                 val hours = it / 3600
                                 val minutes = (it % 3600) / 60
@@ -74,8 +92,7 @@
                             }, onError = {
                                 it.printStackTrace()
                             }, onComplete = {
-                                holder.itemView.findViewById<LinearLayout>(R.id.flashsaleContainer).visibility =
-                                    View.GONE
+                                hideFlashSale(holder)
                                 disposables.clear()
                             })
                     )
@@ -89,10 +106,28 @@
     }
 
     /**
+     * Whole seconds since the duration of the first row's flash sale was received.
+     */
+    private fun secondsSinceReceived(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - durationReceivedAt)
+    }
+
+    private fun hideFlashSale(holder: GroupedServiceViewHolder) {
+        holder.itemView.findViewById<LinearLayout>(R.id.flashsaleContainer).visibility =
+            View.GONE
+    }
+
+    /**
      * btnBookVisible applies to every row. notifyDataSetChanged rebinds all rows, so a row 0 with
-     * a flash sale starts a new countdown.
+     * a running flash sale starts a new countdown. It begins at the full duration only when the
+     * first service is a different object than before; passing the same one again keeps its time.
      */
     fun setGroupedServices(groupedService: List<GroupedService>, btnBookVisible: Boolean) {
+        val firstService = groupedService.firstOrNull()
+        if (firstService !== countdownService) {
+            countdownService = firstService
+            durationReceivedAt = SystemClock.elapsedRealtime()
+        }
         this.groupedService = groupedService
         this.btnBookVisible = btnBookVisible
         notifyDataSetChanged()
